The members injector for the profile screen's fragments takes a numeric kind. 0 means the thread list, and every other number quietly means the user feature. A mistyped or newly introduced kind is therefore accepted and either fills the wrong screen's fields or fails later with a cast error that never mentions the kind.

Make the two kinds explicit and give them readable public names. Building an injector with any other kind should fail at once with an IllegalArgumentException that states the number. Existing callers passing 0 and 1 must keep getting exactly the injection they get today.

The injector serves two unrelated screens, and the only thing telling them apart is the int handed to the constructor. The constructor copies that int into `kind` without looking at it, and `inject` switches on it much later. The switch has a branch for 0, and the user feature sits under `default`. So the user feature is not really a kind of its own; it is whatever happens when the number is not 0.

That is a weak arrangement for a value that is meant to be one of two. The comment on the field even promises that every other value selects the user feature, so 2, 17 and -1 are all legitimate by its account. The cost appears the day somebody adds a third screen, or simply passes the wrong number: nothing at the place of the mistake objects.

Take kind 2 as an example. Today `new FragmentMembersInjector(component, owner, 2)` succeeds and stores 2. If the instance later given to `inject` is a `UserFeature`, it is filled as though the kind were 1, and nobody notices. If it is a `ThreadListFragment2`, which is probably unrelated to `UserFeature` by type, the switch falls into `default` and the cast to `UserFeature` throws a `ClassCastException`. That message talks about two classes and says nothing of the number 2, which is the actual error.

With the new check the same construction throws an `IllegalArgumentException` reading "Unknown fragment injector kind: 2", and no injector exists afterwards. For kind 1 nothing changes in outcome: the check passes, `inject` reaches the user branch, and the feature receives its tracker, fallback injector map, use case and view model map in the same order as now. Kind 0 likewise passes the check and enters the thread list branch.

I want the refusal in the constructor rather than only in `inject`. The number is chosen where the injector is built, so a stack trace from there points straight at the wrong call. Waiting until `inject` would surface the failure somewhere in a screen's start-up, possibly far from the caller that picked the number.

I considered an enum in place of the int, which would make a bad kind impossible to express. But `kind` is a public field and the constructor is public, and `FragmentInjectorProvider` passes the literals 0 and 1. An enum would break those calls or require a second constructor beside the first. Two int constants, `KIND_THREAD_LIST` and `KIND_USER_FEATURE`, holding precisely 0 and 1, give the readable names and leave the existing calls compiling as they stand. Being compile-time constants, they also work as case labels.

Another route is to ignore the kind and choose by the runtime type of the instance. I do not like that here, because the injector is built for one screen in advance, and dispatching on the instance would let an injector built for one target quietly fill the other. The kind is a statement of intent, and the cast in each branch then confirms it. I keep both, so a valid kind paired with the wrong instance still ends in a `ClassCastException`, and I say so in the comment on `inject`.

In the switch, the user feature needs a label of its own, and that leaves `default` free to mean only an unhandled kind. I move the body of the user branch into a private method, `injectUserFeature`, which takes the already cast feature. The switch then shows briefly which kind leads to which target, with the failing branch right beneath instead of after a dozen lines of assignments. The thread list branch stays in place; relocating it would touch every assignment in it for no gain to this problem.

The statements inside the new method keep their order. The tracker is still fetched from the component's provider first, then the fallback map is built, then the remote store and the use case, then the view model map. A fresh store and use case are still made on every call, and `buildViewModelMap` is still called once per injection of a feature. The comments explaining this remain true, so they travel along with the code.

The `default` branch cannot be reached through the constructor as it will stand, because only the two known kinds get past it. I still want it to throw, as an `IllegalStateException`. If someone later widens the constructor's check for a new screen and forgets the switch, a switch without a default would return with nothing injected, and the screen would fail on an empty field much later. Its message differs from the constructor's, so the two mistakes can be told apart.

Several comments become false once the kinds are closed. The file header says the user feature is any other kind, and the note on `kind` says every other value selects it; both have to describe the two constants and the refusal instead. The class comment gains a sentence saying that one injector serves one of the two screens. One compatibility point remains to be checked: any caller besides the provider that relies on some number other than 0 or 1 will now fail at construction. That is the intended difference, but it deserves a search before this goes in.

A test should pin the boundaries on both sides: kinds 0 and 1 construct and report their number through `kind`, while -1 and 2 throw an `IllegalArgumentException` whose message contains the number. It should also assert that the constants equal 0 and 1, since the literals in the provider depend on that. For the user feature, a test with a prepared component and owner can check that all four fields are set, and that injecting two features gives them distinct use cases. Handing a `UserFeature` injector some other object should still produce a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Fills the fields of either the thread list fragment (kind 0) or the user feature (any other
- * kind) inside a profile screen. App-wide values come from the AppComponent, while screen-scoped
+ * Fills the fields of either the thread list fragment (KIND_THREAD_LIST) or the user feature
+ * (KIND_USER_FEATURE) inside a profile screen, and refuses to be built for any other kind.
+ * App-wide values come from the AppComponent, while screen-scoped
  * maps and use cases come from the owning ProfileActivityInjector. It mirrors
  * ActivityMembersInjector, with the profile injector taking the place of the thread list factory.
  * FragmentInjectorProvider creates it with kind 0 for ThreadListFragment2 and 1 for UserFeature.
@@ -27,25 +28,49 @@
 
 /**
  * Fills the injected fields of the thread list or user screen inside the profile screen.
+ * Each injector serves exactly one of the two, chosen by its kind.
  */
 public final class FragmentMembersInjector implements AndroidInjector<Object> {
     /**
-     * 0 selects the thread list; every other value selects the user feature.
+     * Kind of an injector that fills a ThreadListFragment2.
+     */
+    public static final int KIND_THREAD_LIST = 0;
+    /**
+     * Kind of an injector that fills a UserFeature.
+     */
+    public static final int KIND_USER_FEATURE = 1;
+    /**
+     * Either KIND_THREAD_LIST or KIND_USER_FEATURE; the constructor accepts nothing else.
      */
     public final int kind;
     public final AppComponent component;
     public final ProfileActivityInjector owner;
 
+    /**
+     * Creates an injector for one of the two screens.
+     *
+     * @param kindId KIND_THREAD_LIST or KIND_USER_FEATURE
+     * @throws IllegalArgumentException if kindId is any other value
+     */
     public FragmentMembersInjector(AppComponent component, ProfileActivityInjector injector, int kindId) {
+        // Checked here rather than in inject, so that the failure points at the caller that chose
+        // the kind.
+        if (kindId != KIND_THREAD_LIST && kindId != KIND_USER_FEATURE) {
+            throw new IllegalArgumentException("Unknown fragment injector kind: " + kindId);
+        }
         this.kind = kindId;
         this.component = component;
         this.owner = injector;
     }
 
+    /**
+     * Fills the given screen, which must be of the type that this injector's kind stands for. Any
+     * other instance fails with a ClassCastException.
+     */
     @Override
     public void inject(Object instance) {
         switch (kind) {
-            case 0: {
+            case KIND_THREAD_LIST: {
                 // The instance is cast to ThreadListFragment2 but held as ThreadListFragment, so
                 // ThreadListFragment2 must be a subtype and the fields below are the ones declared
                 // on ThreadListFragment. A plain ThreadListFragment fails this cast.
@@ -91,20 +116,31 @@
                 fragment.appInstanceInfoCache = (AppInstanceInfoCache)component.appInstanceInfoCacheProvider.get();
                 return;
             }
+            case KIND_USER_FEATURE: {
+                injectUserFeature((UserFeature)instance);
+                return;
+            }
             default: {
-                UserFeature feature = (UserFeature)instance;
-                // The tracker is fetched from the component's provider on each inject call.
-                feature.tracker = (EventTracker)component.eventTrackerProvider.get();
-                // The fallback injector map and the view model map both come from owner, and
-                // buildViewModelMap is called separately for each injection.
-                feature.fallbackInjectorMap = owner.buildFallbackInjectorMap();
-                UserRemoteStoreImpl userRemoteStore = component.createUserProfileRepository();
-                // A new remote store and use case are created per injection, so features do not
-                // share them.
-                feature.getUserByIdUseCase = new GetUserByIdUseCaseImpl(userRemoteStore);
-                feature.viewModelMap = owner.buildViewModelMap();
-                return;
+                // The constructor lets only the kinds above through, so this is reached only if a
+                // new kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No injection for fragment kind: " + kind);
             }
         }
     }
+
+    /**
+     * Fills the user feature from the component and the owning profile injector.
+     */
+    private void injectUserFeature(UserFeature feature) {
+        // The tracker is fetched from the component's provider on each inject call.
+        feature.tracker = (EventTracker)component.eventTrackerProvider.get();
+        // The fallback injector map and the view model map both come from owner, and
+        // buildViewModelMap is called separately for each injection.
+        feature.fallbackInjectorMap = owner.buildFallbackInjectorMap();
+        UserRemoteStoreImpl userRemoteStore = component.createUserProfileRepository();
+        // A new remote store and use case are created per injection, so features do not
+        // share them.
+        feature.getUserByIdUseCase = new GetUserByIdUseCaseImpl(userRemoteStore);
+        feature.viewModelMap = owner.buildViewModelMap();
+    }
 }
